The full-scan tests always build the same ipa: Demo.ipa holding Demo.app with bundle identifier com.example.demo. Because of that, nothing checks that the result file name, the extraction folder and the strings file really follow the scanned ipa. A scan that mixed up names, or that reused an earlier scan's names, would still pass. The test ipa builder should accept its ipa name, app name and bundle identifier. A new test should scan a second, differently named ipa after Demo.ipa and show that every name follows that ipa. The existing tests must keep their current checks.

The ipa used by the full scans comes from writeGoodIpa. It always writes the zip to "Demo.ipa" in the temporary root and puts the executable at "Payload/Demo.app/Demo". The Info.plist goes beside it, along with song.mp3 and Guide.pdf, and the plist's CFBundleIdentifier is "com.example.demo". scanIpaWritesResult then checks four things: the result name starts with "com.example.demo_", the plist result reports that identifier, the extraction folder is the temp dir plus "Demo.ipa/Payload/Demo.app", and "Demo.ascii" exists in it. ipaWithoutExecutableFindsNothing also calls writeGoodIpa, but only to get a scan with hits first.

All of these names coincide in a single fixture, so these checks cannot tell a name taken from the scanned ipa apart from one that is fixed. The same holds for one left over from a previous scan, or one taken from the wrong source. For example, suppose the extraction folder were keyed on the app folder name instead of the ipa file name. Both are "Demo" in this fixture, so nothing would notice. The result name could also come from the ipa name rather than the plist. "Demo" and "com.example.demo" differ, so that case is caught already. But nothing shows the prefix changes when the identifier changes. The weakness is in the fixture, not in any single assertion.

What I want is a small option on the fixture builder: let the caller choose the ipa file name, the app name and the bundle identifier. Then one new test can build an ipa whose names all differ from Demo's and check that the scan follows them. I keep the no-argument writeGoodIpa and have it delegate with "Demo.ipa", "Demo" and "com.example.demo". Both existing callers then keep building exactly the same bytes as today. None of their assertions change.

I considered simply copying writeGoodIpa into a second builder with other literals. That would duplicate the executable layout: the keyword strings, the afma run, the "6.10.1" entry followed by "Vungle's SDK", and the 2 MiB padding. The two copies would then drift apart. I also considered a plain string-replace over the zip entry names inside the existing builder. That hides what varies. Three parameters keep the content fixed and make the naming the only variable, which is what the test is about.

Inside the builder, the app folder and the executable share the appName, as Demo.app/Demo does today. I build the "Payload/" + appName + ".app/" prefix once and use it for all four entries. This keeps song.mp3 and Guide.pdf in the same app folder as the executable. They still hold "VungleSDK", so the extension-ignoring check stays meaningful in the new test too. The ipa File is created with new File(tmp.getRoot(), ipaName) rather than tmp.newFile. That matches today's line, and it avoids the refusal newFile gives for an existing name. One test may therefore build Demo.ipa and Game.ipa side by side without trouble.

Here is an example of the current behaviour. writeGoodIpa() gives an entry named "Payload/Demo.app/Demo", a plist with CFBundleIdentifier "com.example.demo", and a file "Demo.ipa". Under the new lines, writeGoodIpa() gives exactly those three names again. writeGoodIpa("Game.ipa", "Game", "org.sample.game") gives "Payload/Game.app/Game", a plist with CFBundleIdentifier "org.sample.game", and a file "Game.ipa". The plist's version, build, minimum OS, GAD identifier and AppLovin key stay the same in both.

The new test first scans the default Demo ipa, then the Game ipa, in the same test. Running Demo first matters. The singleton and its temp and result directories outlive a scan, so the second scan must show that it takes its names from its own input. Lingering state from the first scan must not leak in. The two returned paths must differ. That should hold trivially, since the bundle identifiers differ and the names start with them, but it is cheap to pin. The Game result file must sit in ScannHelper.getResultDir(false), and its name must start with "org.sample.game_". I pass the name as the assertion message so a failure prints it.

From the parsed result, the bundle identifier must be "org.sample.game". The version name must be "2.3.4", which shows the rest of the plist still parses for this ipa. Admob must be found with the exact version "afma-sdk-i-v8.1.0/", and Unity must not be found. These keyword expectations are the same as for Demo, because the executable bytes are identical. If they failed only for Game, the cause would be naming, since the contents are the same. I keep the keyword checks to a few representative ones. scanIpaWritesResult already covers five of the keywords against the same bytes, and repeating all of it would add nothing.

For the extraction, the folder should be the temp dir plus "Game.ipa/Payload/Game.app". That follows the existing comment that the folder is named after the ipa file. Info.plist and "Game.ascii" must exist there, and song.mp3 and Guide.pdf must not. The strings file being named after the executable is exactly the case the Demo fixture could not separate from a hard-coded name.

I deliberately avoid assertions I cannot ground. I do not check whether the Demo extraction folder or the Demo result file survives the second scan. Whether a scan cleans up earlier output is probably a choice inside the helper that these tests have never pinned. Asserting either way would invent behaviour. I also do not touch the size threshold for a qualifying executable. The only grounded facts are that more than 2 MiB qualifies and 23 bytes does not, and the new builder keeps the padding unchanged.

The Javadoc of the builder has to change. Today it describes a single fixture, and it would not say what the parameters control. I keep the description of the executable layout on the parameterised method, and add a sentence on how ipaName, appName and bundleId are used. The no-argument overload gets a short comment naming the default Demo names, so scanIpaWritesResult's literals still read as deliberate. assertNotEquals is not imported, so for the path comparison I use assertFalse over equals. That needs no new import.

No existing check is loosened or dropped. The two old tests call the unchanged no-argument builder. The new test only adds coverage of how names follow the input. No production code is touched, and the resetIosKeywords setup still runs before the new test. So its keyword expectations rest on the same default keyword file as the others.

@@ -106,6 +106,37 @@
         assertTrue(new File(app, "Demo.ascii").exists());
         // Both of these files contain VungleSDK, so their absence shows that ignored extensions
         // are never extracted.
+        assertFalse(new File(app, "song.mp3").exists());
+        assertFalse(new File(app, "Guide.pdf").exists());
+    }
+
+    /**
+     * The result file, the extraction folder and the strings file take their names from the
+     * scanned ipa and its plist, even right after a scan of Demo.ipa with other names.
+     */
+    @Test
+    public void scanIpaNamesFollowIpa() throws Exception {
+        String demoPath = RalsaRoHelper.getInstance().scanIpa(writeGoodIpa().getAbsolutePath());
+        String path = RalsaRoHelper.getInstance().scanIpa(
+                writeGoodIpa("Game.ipa", "Game", "org.sample.game").getAbsolutePath());
+
+        assertFalse(demoPath.equals(path));
+        File resultFile = new File(path);
+        assertEquals(new File(ScannHelper.getResultDir(false)).getAbsolutePath(), resultFile.getParent());
+        assertTrue(resultFile.getName(), resultFile.getName().startsWith("org.sample.game_"));
+        IosScanResultBean result = readResult(path);
+        assertEquals("org.sample.game", result.getIpaInfoPlistResult().bundleIdentifier);
+        // The rest of the plist is the same as in Demo.ipa.
+        assertEquals("2.3.4", result.getIpaInfoPlistResult().versionName);
+        // The executable bytes are the same as in Demo.ipa, so the same keywords are found.
+        assertTrue(find(result, "Admob").isExisted());
+        assertEquals("afma-sdk-i-v8.1.0/", find(result, "Admob").getVer());
+        assertFalse(find(result, "Unity").isExisted());
+
+        // Both the ipa file name and the app name differ from Demo's here.
+        File app = new File(DirManager.getInstance().getTempDir() + "Game.ipa/Payload/Game.app");
+        assertTrue(new File(app, "Info.plist").exists());
+        assertTrue(new File(app, "Game.ascii").exists());
         assertFalse(new File(app, "song.mp3").exists());
         assertFalse(new File(app, "Guide.pdf").exists());
     }
@@ -209,11 +240,19 @@
     }
 
     /**
+     * Builds the default ipa: Demo.ipa holding Demo.app, with bundle identifier com.example.demo.
+     */
+    private File writeGoodIpa() throws IOException {
+        return writeGoodIpa("Demo.ipa", "Demo", "com.example.demo");
+    }
+
+    /**
      * Builds an executable of 1000 zero bytes, then the keyword strings and two version runs, then
      * more than 2 MiB of padding. It is zipped with a binary Info.plist and two ignored-extension
-     * files that also hold a keyword.
-     */
-    private File writeGoodIpa() throws IOException {
+     * files that also hold a keyword. The zip is written to ipaName in the temp root, the app
+     * folder and its executable are both named appName, and bundleId goes into the plist.
+     */
+    private File writeGoodIpa(String ipaName, String appName, String bundleId) throws IOException {
         ByteArrayOutputStream exe = new ByteArrayOutputStream();
         exe.write(new byte[1000]);
         // The double NUL makes an empty run between the two keywords.
@@ -225,19 +264,20 @@
         exe.write(new byte[2 * 1024 * 1024 + 1000]);
 
         NSDictionary plist = new NSDictionary();
-        plist.put("CFBundleIdentifier", "com.example.demo");
+        plist.put("CFBundleIdentifier", bundleId);
         plist.put("CFBundleShortVersionString", "2.3.4");
         plist.put("CFBundleVersion", "234");
         plist.put("MinimumOSVersion", "11.0");
         plist.put("GADApplicationIdentifier", "ca-app-pub-1111~2222");
         plist.put("AppLovinSdkKey", "lovin-key");
 
-        File ipa = new File(tmp.getRoot(), "Demo.ipa");
+        File ipa = new File(tmp.getRoot(), ipaName);
+        String app = "Payload/" + appName + ".app/";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
-            put(zip, "Payload/Demo.app/Demo", exe.toByteArray());
-            put(zip, "Payload/Demo.app/Info.plist", BinaryPropertyListWriter.writeToArray(plist));
-            put(zip, "Payload/Demo.app/song.mp3", ascii("VungleSDK"));
-            put(zip, "Payload/Demo.app/Guide.pdf", ascii("VungleSDK"));
+            put(zip, app + appName, exe.toByteArray());
+            put(zip, app + "Info.plist", BinaryPropertyListWriter.writeToArray(plist));
+            put(zip, app + "song.mp3", ascii("VungleSDK"));
+            put(zip, app + "Guide.pdf", ascii("VungleSDK"));
         }
         return ipa;
     }
